Several notifications exist in variants: streak freeze by time of day and day suffix, the 14-day reactivation by morning or evening, and each Blinky state by dieting or activity. Each variant has only its own analytics string, so nothing says which ones belong together, and anyone who wants totals per notification must match strings by hand.

Every notification should also offer a family string: streak_freeze, reactivation_14d, or the Blinky state such as blinky_hungry. A notification without variants should report its own string. Existing analytics strings must stay exactly as they are, because collected data probably depends on them.

NotificationAnalyticsName has a single constructor property, value, and every variant of a notification is a separate constant with a separate string. BLINKY_HUNGRY_DIETING carries blinky_hungry_dieting and BLINKY_HUNGRY_ACTIVITY carries blinky_hungry_activity. The comment above the Blinky entries says that they form six pairs, but that relation exists only in the comment and in the spelling of the names. Code that holds one of these constants cannot ask which notification it is a variant of.

The obvious shortcut is to derive the family by cutting known suffixes off value. The streak entries show why that is fragile. STREAK_FREEZE_EVENING_D3 ends in a time of day followed by a day suffix, while STREAK_FROZEN_EVENING ends in the time of day alone. After cutting, one gives streak_freeze and the other gives streak_frozen, so the five entries that the comment treats as one set would split in two. A suffix rule could also shorten an unrelated entry that merely ends in the same word. I prefer to state the family where the entry is declared.

So I give the constructor a second property, group, of type String, whose default is value. Kotlin allows a default to refer to an earlier parameter, so an entry that passes only its value gets the same string in group. That suits a notification without variants, and group never has to be nullable. A separate enum of families would also work, but it would need a member for every standalone notification or a null for them. A plain string matches how this enum already treats its analytics names.

For the streak freeze entries I use streak_freeze for all five. Two of them say frozen in their own string, and I leave those values alone, because correcting the wording would split their history wherever the strings are recorded. Since the mismatch between streak_frozen_morning and streak_freeze looks like a slip at first sight, the comment above these entries should say that it is deliberate. The two reactivation entries get reactivation_14d, which keeps the 14d part because it describes the notification and not the time of day.

Each Blinky pair gets the string for its state, not one string for all twelve entries. A dieting and an activity message about the same state are two wordings of one notification, whereas hungry and dies are different events. A single blinky group would hide that difference, and the prefix still lets someone add up all the states if they want to.

Three cases show the effect. Today STREAK_FROZEN_MORNING offers only value, which is streak_frozen_morning. With the new property its value is still streak_frozen_morning and its group is streak_freeze, the same group as STREAK_FREEZE_EVENING_D2. NEW_FOOD passes only new_food, so its value stays new_food and its group is new_food as well. BLINKY_DIES_DIETING and BLINKY_DIES_ACTIVITY keep their different values and both report blinky_dies.

Nothing has to change for existing readers of value: the constant names, their order and their strings all stay as they are. The comment at the top of the file describes only value, so it needs a sentence on what group means and what it holds for an entry without variants. The new property does not send anything by itself. The code that reports notification events has to read group before totals per family appear in analytics, and that is a separate step that still has to be planned.

A test should pin the families by listing their members: exactly five entries with streak_freeze, two with reactivation_14d, and two for each of the six Blinky states. It should also check that every other entry has group equal to value, so that a new variant added with a group is a conscious choice. A last useful check is that no family string equals the value of an existing entry, because a report could then confuse a family with a single notification.

@@ -2,10 +2,12 @@
  * Gives each notification kind a fixed string in value, and every value is exactly its constant's
  * name in lowercase; for example, FASTING_END carries fasting_end. Because value is stored apart
  * from name, renaming a constant changes name but leaves the string in value unchanged.
+ * The string in group is shared by all variants of one notification, such as its morning and
+ * evening forms; an entry without variants has the same string in group as in value.
  */
 package life.simple.repository.notification.local.model
 
-enum class NotificationAnalyticsName(val value: String) {
+enum class NotificationAnalyticsName(val value: String, val group: String = value) {
     /**
      * Some entries pass value by name and others by position, and both forms set the same
      * property.
@@ -30,37 +32,39 @@
     PERFECT_STREAK_TODAY("perfect_streak_today"),
     /**
      * Streak freeze entries vary by time of day and by a D2 or D3 suffix, and each combination has
-     * its own string.
+     * its own string in value. All five share streak_freeze as their group, including the two
+     * whose value says frozen.
      */
-    STREAK_FROZEN_MORNING("streak_frozen_morning"),
-    STREAK_FREEZE_MORNING_D3("streak_freeze_morning_d3"),
-    STREAK_FREEZE_EVENING_D2("streak_freeze_evening_d2"),
-    STREAK_FREEZE_EVENING_D3("streak_freeze_evening_d3"),
-    STREAK_FROZEN_EVENING("streak_frozen_evening"),
+    STREAK_FROZEN_MORNING("streak_frozen_morning", group = "streak_freeze"),
+    STREAK_FREEZE_MORNING_D3("streak_freeze_morning_d3", group = "streak_freeze"),
+    STREAK_FREEZE_EVENING_D2("streak_freeze_evening_d2", group = "streak_freeze"),
+    STREAK_FREEZE_EVENING_D3("streak_freeze_evening_d3", group = "streak_freeze"),
+    STREAK_FROZEN_EVENING("streak_frozen_evening", group = "streak_freeze"),
     CALIBRATION("calibration"),
     NEW_CHALLENGE_INVITATION("new_challenge_invitation"),
     WALKING_TASK_REMINDER("walking_task_reminder"),
     CALIBRATION_REMINDER("calibration_reminder"),
     HABIT_QUEST_REMINDER("habit_quest_reminder"),
     PATTERN_GENERATED("pattern_generated"),
-    REACTIVATION_14D_MORNING("reactivation_14d_morning"),
-    REACTIVATION_14D_EVENING("reactivation_14d_evening"),
+    REACTIVATION_14D_MORNING("reactivation_14d_morning", group = "reactivation_14d"),
+    REACTIVATION_14D_EVENING("reactivation_14d_evening", group = "reactivation_14d"),
     /**
      * Blinky entries form six pairs, one for each state from hungry to leaves, and each pair has a
-     * DIETING and an ACTIVITY variant, giving twelve entries in all.
+     * DIETING and an ACTIVITY variant, giving twelve entries in all. Both variants of a pair have
+     * the same group, which names the state.
      */
-    BLINKY_HUNGRY_DIETING("blinky_hungry_dieting"),
-    BLINKY_HUNGRY_ACTIVITY("blinky_hungry_activity"),
-    BLINKY_BECOMES_LEAVING_DIETING("blinky_becomes_leaving_dieting"),
-    BLINKY_BECOMES_LEAVING_ACTIVITY("blinky_becomes_leaving_activity"),
-    BLINKY_ALMOST_DEAD_DIETING("blinky_almost_dead_dieting"),
-    BLINKY_ALMOST_DEAD_ACTIVITY("blinky_almost_dead_activity"),
-    BLINKY_ALMOST_LEFT_DIETING("blinky_almost_left_dieting"),
-    BLINKY_ALMOST_LEFT_ACTIVITY("blinky_almost_left_activity"),
-    BLINKY_DIES_DIETING("blinky_dies_dieting"),
-    BLINKY_DIES_ACTIVITY("blinky_dies_activity"),
-    BLINKY_LEAVES_DIETING("blinky_leaves_dieting"),
-    BLINKY_LEAVES_ACTIVITY("blinky_leaves_activity"),
+    BLINKY_HUNGRY_DIETING("blinky_hungry_dieting", group = "blinky_hungry"),
+    BLINKY_HUNGRY_ACTIVITY("blinky_hungry_activity", group = "blinky_hungry"),
+    BLINKY_BECOMES_LEAVING_DIETING("blinky_becomes_leaving_dieting", group = "blinky_becomes_leaving"),
+    BLINKY_BECOMES_LEAVING_ACTIVITY("blinky_becomes_leaving_activity", group = "blinky_becomes_leaving"),
+    BLINKY_ALMOST_DEAD_DIETING("blinky_almost_dead_dieting", group = "blinky_almost_dead"),
+    BLINKY_ALMOST_DEAD_ACTIVITY("blinky_almost_dead_activity", group = "blinky_almost_dead"),
+    BLINKY_ALMOST_LEFT_DIETING("blinky_almost_left_dieting", group = "blinky_almost_left"),
+    BLINKY_ALMOST_LEFT_ACTIVITY("blinky_almost_left_activity", group = "blinky_almost_left"),
+    BLINKY_DIES_DIETING("blinky_dies_dieting", group = "blinky_dies"),
+    BLINKY_DIES_ACTIVITY("blinky_dies_activity", group = "blinky_dies"),
+    BLINKY_LEAVES_DIETING("blinky_leaves_dieting", group = "blinky_leaves"),
+    BLINKY_LEAVES_ACTIVITY("blinky_leaves_activity", group = "blinky_leaves"),
     NEW_FOOD(value = "new_food"),
     /**
      * The semicolon closes the entry list, which Kotlin requires before any members can be added
